The voice import test passes as long as the saved document appears in the library. It would still pass if the refused empty save left a stray text document behind, or if the document were stored twice. Require that the whole import adds that one text document and nothing else.

The test taps 保存 on an empty text, waits for the 文档不得为空 toast, then dictates, names and saves the document. Its only look at the result is a contains check for the list item 支部学习记录.txt. That check cannot tell one item from two, and it says nothing about other items. The refusal is proved only by its toast, so an activity that shows the message and still stores an empty document would go unnoticed.

I want to compare the library before the first 保存 with the library after the import succeeds. I read the names of the listed text documents once the voice screen is open and again at the end, take one occurrence of 支部学习记录.txt out of the second list, and require the remainder to equal the first. Hard-coding the expected list would be shorter, but it would tie this test to whatever documents the server starts with. Another option is to look at the library right after the refusal toast, but a stray save could still be on its way then. The end of the job is a better moment, and one comparison there also covers a duplicate.

Suppose the list starts with a single item, 通知.txt. If the refused save leaves an item called just .txt, the final names are 通知.txt, .txt and 支部学习记录.txt. The present check passes; the new comparison fails because .txt remains. If the document is stored twice, contains passes again, while taking out one occurrence leaves the other and the comparison fails. A correct import leaves only 通知.txt and passes, wherever the new item sits in the list.

The pattern has to accept an empty stem, since a nameless document is a likely form of the stray one. I limit it to names ending in .txt, the form the import is expected to produce, so a list item that is not a text document does not disturb the comparison. The existing contains check stays, as it pins the exact markup of the item. The comparison relies on existing items keeping their relative order between fetches, which is probably so.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +66,7 @@
             ((BPJsBridge) shadowOf(web).getJavascriptInterface("JSBridge")).invoke(call.group(1), call.group(2), null);
 
             VoiceImportActivity voice = next(VoiceImportActivity.class);
+            List<String> before = textDocuments(server, home);
             tap(voice, "保存");
             assertEquals("文档不得为空", waitFor(ShadowToast::getTextOfLatestToast));
             ((EditText) voice.findViewById(R.id.et_voice)).setText("本周支部学习了党章第二章，大家交流了体会。");
@@ -74,6 +77,21 @@
             // the earlier refusal and end the wait at once.
             assertEquals("导入成功", waitFor(() -> "导入成功".equals(ShadowToast.getTextOfLatestToast()) ? "导入成功" : null));
             assertTrue(SignedInApp.get(server, home, null).contains("<li>支部学习记录.txt</li>"));
+            // Without the one new document the list is as it was: the refused save left nothing
+            // behind and the accepted one was stored once.
+            List<String> after = textDocuments(server, home);
+            assertTrue(after.remove("支部学习记录.txt"));
+            assertEquals(before, after);
         }
     }
+
+    /** The names of the .txt files the library page lists, in page order; a bare ".txt" counts. */
+    private static List<String> textDocuments(BackendServer server, String home) throws Exception {
+        List<String> names = new ArrayList<>();
+        Matcher item = Pattern.compile("<li>([^<]*\\.txt)</li>").matcher(SignedInApp.get(server, home, null));
+        while (item.find()) {
+            names.add(item.group(1));
+        }
+        return names;
+    }
 }
